The sliding indicator in the tab bar is placed only when the checked button changes, or on the first layout. If the bar is later resized, or the buttons share out their width again because one is hidden, the indicator keeps its old left and width and underlines the wrong place. A resize during a slide also ends at the outdated position. The indicator should stay under the checked button through any layout, including a checked button that turns up late, and repeated tab changes should not make each slide costlier. Listener callbacks and the 250 ms slide stay as they are.

The indicator's position is a snapshot. moveBottomView reads the target button's left and width at the moment it is called, writes them into the indicator's layout params, and nothing looks at the button again. That is fine as long as the buttons never move, but they share the width of the bar, so their bounds depend on the bar's width and on how many buttons are visible.

There are three ways into moveBottomView today. onCheckedChanged calls it when the button can be found. The global layout listener calls it once and removes itself before doing so. onLayout calls it only when changed is true and an id is parked in the indicator's tag. Once the bar has settled, the tag is normally null and the listener is gone, so a later layout pass reaches none of them.

Take a bar 720 wide with three equal buttons, no padding, and the second one checked. The indicator has a left margin of 240 and a width of 240. Now the bar shrinks to 480. Each button becomes 160 wide and the second one starts at 160. In onLayout changed is true, but the tag is null, so the indicator still spans 240 to 480: half of the second button and all of the third. What I want there is a margin of 160 and a width of 160.

Hiding a button shows why the changed flag is the wrong test. With the bar still at 720 and the third button gone, the other two take 360 each and the second starts at 360, while the indicator stays at 240 with a width of 240. The bar's own bounds have not changed, so changed is false. Keeping that flag and merely dropping the tag would still miss this case, so the realignment has to follow every onLayout call.

The slide has the same weakness. leftOffset and widthOffset are computed before the animator starts and captured by the update listener. Suppose the indicator goes from the first button to the third in the 720 bar, so from 0 to 480, and the bar shrinks to 480 halfway. The present code still finishes at a margin of 480, just past the right edge. If each frame reads the button's bounds afresh, the frame at 0.5 after the shrink gives a margin of 160 and a width of 200, and the last one gives 320 and 160.

While I am in that method, the shared animator needs attention too. It is created once, but addUpdateListener runs on every animated move and nothing removes the earlier listeners. On the fifth animated move, five listeners fire per frame and each one sets layout params on the indicator. The newest is added last, so its values probably win and the result looks right, but the work grows with every tab change. If the stale listeners also read live bounds, they would keep chasing old buttons, so this belongs to the same job.

The simplest cure is one animator per move. The running one is cancelled as it is now, then a fresh one is created with a single listener that captures this move's start left, start width and button. I could instead keep one animator with one permanent listener and turn the start values into fields, but that spreads the state of a move over the class to save one small object per tap. The 250 ms duration and the default interpolation remain.

For the realignment I remember the button the indicator belongs under and post a small runnable from onLayout. The runnable first looks up the checked button. If that is a button the indicator has not been sent to yet, it gets an ordinary move, which jumps when the indicator is at most 1 wide and slides otherwise. If it is the same button and no move is running, the indicator is placed directly under it. If a move is running, it follows the button on its own and the runnable leaves it alone.

I post rather than set the params inside onLayout because setLayoutParams requests a layout, and a request made in the middle of a layout pass can be lost, particularly on older platform versions. Posting may cost a frame before the indicator catches up. The one-shot global layout listener also sets params after the layout is done, so the first placement should be about as prompt as before, though I would still check that on a device.

With a realignment after every pass, the tag and the one-shot listener have nothing left to do. A button whose id is reported before it can be found, which probably happens when it is declared checked in XML, is simply found after the next layout. That also closes a small gap: today a parked id is only resolved when the bar's own bounds change, so a checked button added to a bar that keeps its size waits indefinitely. The imports for the observer, the version check and the lint annotation go with the listener, and the class comment has to stop describing the tag.

Realigning after every pass brings one danger, an endless loop: placing the indicator requests a layout, which posts another realignment. So the placement compares the wanted gravity, width and left margin with the current params and does nothing when they match. I compare the params and not the indicator's actual left on purpose. If the bar has padding, the frame adds it to the margin, the actual left never equals the wanted margin, and a test against it would request layouts forever.

Both the jump and the slide can share one placement method that takes a start left, a start width and a fraction. At a fraction of 1 the start drops out, so the jump passes zeros. The formula is the same as the current one when the button stays put: from 136 to 336 at 0.5 the margin is still 236, and a button at 120 in a group at 16 still gives 136.

If the check is cleared, no button is found for the id and the remembered one is kept, so the indicator rests where it is, as it does today. Outside callers are untouched. IntegralMallFragment and MyShareActivity only register a check listener on the bar, and onCheckedChanged still forwards to it before the indicator moves.

A test should lay the bar out at 720, check the second button, lay it out again at 480, let posted work run, and expect a margin of 160 and a width of 160. A second should hide a button at constant bar width. A third should resize during a slide and check the final params. Last, a settled bar should request no further layout, which pins the comparison that stops the loop.

@@ -2,21 +2,18 @@
  * A tab bar that wraps an inner RadioGroup and an underline indicator, both inflated from
  * view_text_radio_group, and slides the indicator under the checked button. Child views declared
  * in XML are moved into the RadioGroup with equal weights. Button positions are unknown until
- * layout, so a pending target id is kept in the indicator's tag and resolved in onLayout or on the
- * first global layout. Check changes are forwarded to a listener set on this view before the
+ * layout and can change with any later one, so the indicator is realigned with the checked button
+ * after every layout pass. Check changes are forwarded to a listener set on this view before the
  * indicator moves.
  */
 package com.bravelix.base.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
@@ -73,27 +70,6 @@
 		innerRadioGroup = (RadioGroup) findViewById(R.id.innerRadioGroup);
 		bottomView = findViewById(R.id.innerBottomView);
 		innerRadioGroup.setOnCheckedChangeListener(this);
-		// A one-shot listener that removes itself, using the older method name below API 16, then
-		// places the indicator under a button checked in XML. getCheckedRadioButtonId gives -1
-		// when nothing is checked, hence the > 0 test.
-		this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			@SuppressLint("NewApi")
-			public void onGlobalLayout() {
-				if (Build.VERSION.SDK_INT < 16) {
-					getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				} else {
-					getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				}
-				if (innerRadioGroup.getCheckedRadioButtonId() > 0) {
-					View targetView = findViewById(innerRadioGroup.getCheckedRadioButtonId());
-					if (targetView != null) {
-						moveBottomView(targetView);
-						bottomView.setTag(null);
-					}
-				}
-			}
-		});
 	}
 
 	public void check(int id) {
@@ -109,13 +85,10 @@
 		if (onCheckedChangeListener != null) {
 			onCheckedChangeListener.onCheckedChanged(group, checkedId);
 		}
-		// A button that cannot be found yet has its id parked in the indicator's tag, and onLayout
-		// applies it once the layout has changed.
+		// A button that cannot be found yet is picked up by alignRunnable after the next layout.
 		View targetView = findViewById(checkedId);
-		if (targetView == null) {
-			bottomView.setTag(checkedId);
-		} else {
-			moveBottomView(findViewById(checkedId));
+		if (targetView != null) {
+			moveBottomView(targetView);
 		}
 	}
 
@@ -127,60 +100,77 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (changed && bottomView.getTag() != null) {
-			View targetView = findViewById((Integer) bottomView.getTag());
-			if (targetView != null) {
-				moveBottomView(targetView);
-				bottomView.setTag(null);
-			}
-		}
+		// The buttons have their final bounds here, but a layout request made during a layout pass
+		// can be lost, so the indicator is realigned once the pass is over.
+		post(alignRunnable);
 	}
 
 	private ValueAnimator moveAnimator = null;
 
+	/**
+	 * The button the indicator belongs under, null until a checked button has been found.
+	 */
+	private View indicatedView = null;
+
+	private final Runnable alignRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A checked button the indicator has not been sent to yet gets a normal move. A running
+			// move follows its button by itself, so only a resting indicator is put back in place.
+			View checkedView = findViewById(innerRadioGroup.getCheckedRadioButtonId());
+			if (checkedView != null && checkedView != indicatedView) {
+				moveBottomView(checkedView);
+			} else if (indicatedView != null && (moveAnimator == null || !moveAnimator.isRunning())) {
+				placeBottomView(indicatedView, 0, 0, 1);
+			}
+		}
+	};
+
+	/**
+	 * Puts the indicator at the given fraction of the way from a start position to the button's
+	 * current bounds. A value of 1 puts it right under the button, whatever the start.
+	 */
+	private void placeBottomView(View targetView, int startLeft, int startWidth, float value) {
+		// The button's left is relative to the RadioGroup, so the group's left is added: 120 plus
+		// 16 gives a margin of 136. Moving from 136 to 336, a value of 0.5 gives 236.
+		int targetLeft = targetView.getLeft() + innerRadioGroup.getLeft();
+		FrameLayout.LayoutParams oldLp = (FrameLayout.LayoutParams) bottomView.getLayoutParams();
+		FrameLayout.LayoutParams bottomLp = generateDefaultLayoutParams();
+		bottomLp.gravity = Gravity.BOTTOM;
+		bottomLp.height = oldLp.height;
+		bottomLp.width = (int) (startWidth + (targetView.getWidth() - startWidth) * value);
+		bottomLp.leftMargin = (int) (startLeft + (targetLeft - startLeft) * value);
+		// Params that already match are left alone, or each layout pass would request the next.
+		if (oldLp.gravity != bottomLp.gravity || oldLp.width != bottomLp.width
+				|| oldLp.leftMargin != bottomLp.leftMargin) {
+			bottomView.setLayoutParams(bottomLp);
+		}
+	}
+
 	private void moveBottomView(final View targetView) {
+		indicatedView = targetView;
 		// A width of 1 or less means the indicator has not been sized, so it jumps without
-		// animation. The button's left is relative to the RadioGroup, so the group's left is
-		// added: 120 plus 16 gives a margin of 136.
+		// animation.
 		if (bottomView.getWidth() <= 1) {
-			FrameLayout.LayoutParams bottomLp = generateDefaultLayoutParams();
-			bottomLp.gravity = Gravity.BOTTOM;
-			bottomLp.height = bottomView.getLayoutParams().height;
-			bottomLp.width = targetView.getWidth();
-			bottomLp.leftMargin = targetView.getLeft() + innerRadioGroup.getLeft();
-			bottomView.setLayoutParams(bottomLp);
+			placeBottomView(targetView, 0, 0, 1);
 		} else {
 			// Reading the current left and width makes an interrupted move continue from where the
 			// indicator stands.
 			final int startLeft = bottomView.getLeft();
-			final int leftOffset = targetView.getLeft() + innerRadioGroup.getLeft() - startLeft;
+			final int startWidth = bottomView.getWidth();
 
-			final int startWidth = bottomView.getWidth();
-			final int widthOffset = targetView.getWidth() - startWidth;
-
-			if (moveAnimator == null) {
-				moveAnimator = ValueAnimator.ofFloat(1);
-			} else {
-				if (moveAnimator.isRunning()) {
-					moveAnimator.cancel();
-				}
+			if (moveAnimator != null && moveAnimator.isRunning()) {
+				moveAnimator.cancel();
 			}
+			// A new animator for each move carries no listeners from earlier moves.
+			moveAnimator = ValueAnimator.ofFloat(1);
 			moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator valueAnimator) {
-					float value = (Float) valueAnimator.getAnimatedValue();
-					FrameLayout.LayoutParams bottomLp = generateDefaultLayoutParams();
-					bottomLp.gravity = Gravity.BOTTOM;
-					bottomLp.height = bottomView.getLayoutParams().height;
-					// The animated value scales both deltas. Moving from left 136 to 336 gives a
-					// leftOffset of 200, so at a value of 0.5 the margin is 236.
-					bottomLp.width = (int) (startWidth + widthOffset * value);
-					bottomLp.leftMargin = (int) (startLeft + leftOffset * value);
-					bottomView.setLayoutParams(bottomLp);
+					placeBottomView(targetView, startLeft, startWidth, (Float) valueAnimator.getAnimatedValue());
 				}
 			});
-			// Each move lasts 250 ms and restarts the shared animator, after any run in progress
-			// has been cancelled.
+			// Each move lasts 250 ms and starts after any run in progress has been cancelled.
 			moveAnimator.setDuration(250);
 			moveAnimator.start();
 		}
